Tap-to-focus only works out the right area for one kind of camera. The focus rectangle is turned by the display rotation alone, as if every camera were a rear one mounted at 90 degrees. With a front camera, whose preview is mirrored, or a sensor mounted at another angle, the camera is told to focus somewhere other than where the user tapped. Callers should be able to pass the open camera's Camera.CameraInfo as a fifth argument to getFocusArea and get the matching area. Existing four-argument calls must keep their present results.

getFocusArea builds a square around the touch point in the -1000..1000 space and hands it to rotateRect, which turns it about the origin. The angle comes only from the window's rotation: 270 by default, then 0, 90 and 180 for the three further quarter turns. Nothing about the camera enters the calculation, and the signature gives a caller no way to supply it.

Those four angles are not arbitrary. They are what you get by subtracting a sensor mounting angle of 90 from the display's degrees and wrapping at 360: 0 - 90 gives 270, 90 - 90 gives 0, and so on. So the table holds a hidden assumption, namely a rear camera with its sensor at 90. It is a common arrangement, but the platform exposes orientation and facing in Camera.CameraInfo precisely because it is not the only one.

A front camera breaks the assumption through mirroring. Its preview is flipped horizontally before being rotated for display, so going from the screen back to the sensor means undoing the rotation and then negating x. Take focusSize 1 with a touch at x 0.75, y 0.55: the square is 400,0,600,200. On an unrotated display the present lines give 0,-600,200,-400 whatever camera is open. For a front sensor at 270 the right answer is -200,-600,0,-400, so today a tap below the centre asks for focus above it.

A rear sensor mounted at 270 goes wrong in a different way. The same square on the same display needs a turn of 90, which gives -200,400,0,600, whereas the present lines still turn it by 270 and produce 0,-600,200,-400. That is the point diametrically opposite. Handling only the front/rear flag would therefore leave a real case uncovered, and I want both the facing and the mounting angle to count.

The formula follows from the usual display orientation calculation, inverted. For a rear camera the turn is the display's degrees minus the sensor's orientation, plus 360, modulo 360. For a front camera it is the sum of the two, modulo 360, followed by a scale of -1 on x. The order matters: rotating first and flipping afterwards is the inverse of what the preview does, and swapping the two would flip the wrong axis in portrait.

I considered keeping the existing switch and adding a mirror after it. For a front sensor at 270 that would even be correct, since adding 270 and subtracting 90 are the same turn. It would still ignore any other mounting angle, and it would leave the constant 90 buried in four case values. Having the switch yield plain display degrees and computing the turn in one expression costs little more and makes the assumption explicit.

As for the interface, I add a form of getFocusArea that takes a Camera.CameraInfo instead of changing the current one. Camera is already the API used here, and the info object carries both values together, so a caller cannot pass a front flag with the rear camera's angle. The four-argument form keeps its assumption, now as a named constant of 90 with no mirroring. Feeding that into the new expression gives 270, 0, 90 and 180 for the four display rotations, exactly the present table, so its results do not move.

Both forms need the same square, so the clamping arithmetic becomes a private step that returns the unrotated rectangle, and each public form passes it to rotateRect with its own angle and mirror flag. The clamp needs no adjustment. It keeps the square inside a range symmetric about zero, and quarter turns and a sign change on x map that range onto itself. A touch in a corner therefore stays within the legal bounds for every camera.

One premise deserves checking in the application: the new form assumes the front preview is shown mirrored and that its display orientation is set in the customary way. If some screen draws an unmirrored front preview, the flip would be wrong there. Callers that want the improvement also have to fill a CameraInfo for the camera they opened and pass it along; until they do, front-camera taps probably keep landing in the wrong place.

A test should pin the four-argument form at all four display rotations, using the 400,0,600,200 square and expecting 0,-600,200,-400 at the unrotated one. It should then check that a rear CameraInfo at 90 agrees with it every time, that a rear one at 270 gives -200,400,0,600 unrotated, and that a front one at 270 gives -200,-600,0,-400. A front case at a quarter turn is worth having too: the angle becomes 0 there, leaving only the flip, so the square becomes -600,0,-400,200. The comments that describe the rotation also need to mention the sensor and the mirroring.

@@ -2,7 +2,8 @@
  * Static camera helpers that choose a preview size, derive an encoded video width and turn a touch
  * point into a focus rectangle. getCorrectWidth uses a fixed width table for each aspect ratio and
  * falls back to the screen's aspect. getFocusArea clamps a square into the -1000..1000 space, and
- * rotateRect turns it to match the display rotation. getSuitableResolution filters the camera's
+ * rotateRect turns it to match the display rotation and the sensor's mounting angle, mirroring it
+ * for a front camera. getSuitableResolution filters the camera's
  * preview sizes, orders them by aspect ratio and picks the one nearest the requested ratio.
  */
 package com.pridelix.StreamPusher.camera;
@@ -32,6 +33,9 @@
  * 包含计算相机最佳预览size，纠正视频宽度，计算实际点击预览屏幕的区域，使得点击屏幕时有指定区域聚焦效果
  */
 public class CameraUtils {
+    // Sensor angle assumed when the caller does not describe the open camera: a rear one at 90.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     /**
      * 将value限制在[min, max]之间
      */
@@ -113,6 +117,22 @@
      * 根据传来X与Y值计算该区域的局部进行聚焦
      */
     public static Rect getFocusArea(Context context, float x, float y, float focusSize){
+        return rotateRect(context, getTouchRect(x, y, focusSize), DEFAULT_SENSOR_ORIENTATION, false);
+    }
+
+    /**
+     * 根据当前打开的摄像头的安装角度与前后置计算聚焦区域
+     * cameraInfo需先由Camera.getCameraInfo填充，前置摄像头按镜像预览处理
+     */
+    public static Rect getFocusArea(Context context, float x, float y, float focusSize, Camera.CameraInfo cameraInfo){
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return rotateRect(context, getTouchRect(x, y, focusSize), cameraInfo.orientation, mirrored);
+    }
+
+    /**
+     * 以点击位置为中心生成聚焦区域，尚未旋转至camera坐标系
+     */
+    private static RectF getTouchRect(float x, float y, float focusSize) {
         // The square's side is focusSize × 200 units, and x and y in 0..1 map to -1000..1000.
         int cx = Float.valueOf(focusSize * 200).intValue();
         // Convert touch coordinates into camera point of interest
@@ -124,37 +144,48 @@
                 rawX + cx / 2,rawY + cx / 2 );
 
 
-        return rotateRect(context, rect);
+        return rect;
     }
 
     /**
      * 获取预览屏幕winodw旋转方向，将camera的ractF坐标系旋转至和该预览屏幕winodw坐标系的一致
      */
-    private static Rect rotateRect(Context context, RectF targetRect) {
+    private static Rect rotateRect(Context context, RectF targetRect, int sensorOrientation, boolean mirrored) {
         // Rotate the camera touch coordinates to match the preview orientation
         Matrix matrix = new Matrix();
-        // Rotation is about the origin: display ROTATION_0 uses 270, and each further quarter turn
-        // of the display adds 90, modulo 360.
-        int degree = 270;
+        int displayDegree = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()){
             case Surface.ROTATION_90:
-                degree = 0;
+                displayDegree = 90;
                 break;
             case Surface.ROTATION_180:
-                degree = 90;
+                displayDegree = 180;
                 break;
             case Surface.ROTATION_270:
-                degree = 180;
-                break;
+                displayDegree = 270;
+                break;
+        }
+        // Rotation is about the origin: a rear sensor at 90 uses 270 at display ROTATION_0, and
+        // each further quarter turn of the display adds 90, modulo 360. A front sensor faces the
+        // other way, so its angle is added instead of subtracted.
+        int degree;
+        if (mirrored) {
+            degree = (displayDegree + sensorOrientation) % 360;
+        } else {
+            degree = (displayDegree - sensorOrientation + 360) % 360;
         }
         matrix.postRotate(degree);
+        // The preview flips x before rotating, so the way back flips x after rotating.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         // Apply the rotation matrix to the current focus rectangle and return update value
         RectF rectF = new RectF(targetRect);
 
         // mapRect yields the bounding box of the rotated corners; at 270 a point x,y goes to y,-x,
-        // so 400,0,600,200 becomes 0,-600,200,-400.
+        // so 400,0,600,200 becomes 0,-600,200,-400, or -200,-600,0,-400 when mirrored as well.
         matrix.mapRect(rectF);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top),
                 Math.round(rectF.right), Math.round(rectF.bottom));
